The month list shows every day block fully open, so in a busy month the user scrolls past every row of one day to reach the next, although each header already carries the block's sum. Let the user fold and unfold a block by tapping its header, and fold or unfold everything at once when there are several blocks. A folded block must still show its label, its full sum and how many entries it hides. Folding lasts while the screen is open, and arriving with a filter request from elsewhere must show all matching rows.

The list is built from pairs of a label and its transactions. For each pair the screen emits a header item and then one item per transaction, with no condition in between. The header already adds up the valor of every transaction in the block, so the summary a user wants when skimming a month is there, but it sits between rows that cannot be put away. The longer the month, the more the headers are separated, and comparing two days means scrolling through everything between them.

Folding needs something the pairs lack, which is an identity for a block. Today the only name a block has is its display text. The header item uses that text as its lazy key, and the danger styling is chosen by comparing the label with "Atrasado". That works while the label is only drawn, but remembering folded blocks by their display text would tie user state to formatting: any change in how a day is worded would lose it, and two days given the same wording would fold together.

So I replace the pair with a small private type holding a key, a label, an overdue flag and the transactions. The key is "atrasado" for the overdue block and the first ten characters of dataTransacao for a day, which is the value groupBy already uses. The flag takes over from the string comparison, so the label becomes purely something to show. The order does not move: overdue first when it has items, then the days in the order groupBy meets them.

The cheaper alternative is to keep the pairs and store folded labels in a set. It would take fewer lines, but it adds a second dependency on the exact "Atrasado" text, and the comment there already has to warn about the first one. Adding state keyed by that text is the moment to stop relying on it.

For the state itself I use a set of folded keys held with remember, beside the holders for the sheets. It is presentation only: nothing about which rows match changes, so it does not belong in the filters, and putting it there would rerun the grouping on every tap, since the grouping is remembered against data and filters. The cost is that the folds go when the screen leaves composition. I accept that, because the confirm, actions and delete holders next to it live by the same rule.

I store the folded keys rather than the open ones so that the default remains what users get now. An empty set means every block is open, and a day that appears after a refresh is open as well, because nobody has folded it. Storing open keys would require seeding the set whenever the data changes.

Take four entries with today as 2024-03-10: an unrealized 20.0 on 2024-03-08, 100.0 and 50.0 on 2024-03-12, and 30.0 on 2024-03-15. The present lines give three blocks and always emit three headers and four rows. The new lines give the same three blocks, with keys "atrasado", "2024-03-12" and "2024-03-15", and with an empty set they emit the same headers and rows, plus the control for all blocks above them.

Now the user taps the header of 2024-03-12. The set holds that one key, the header still sums to 150.0 and adds "2 lançamento(s)" after its label, and its two rows are not emitted, so three headers and two rows remain. Tapping again removes the key and brings both rows back. The sum is taken from the block's own transactions and not from the visible ones, otherwise a folded day would claim to be worth nothing.

The control for all blocks is a chip, shown only when there are at least two, since with one block the header does the same job. It reads "Recolher tudo" unless every current block is folded, and then "Expandir tudo". In a mixed state the first tap therefore folds the remainder. Unfolding subtracts only the keys of the blocks in the list, so a day folded under another month or filter keeps its state. That chip touches no view-model setter, which would make the file's opening comment about every chip wrong, so I narrow that sentence to filter chips.

Keys that match no block in the current list are harmless, because they are only ever looked up. This means a day folded under one type is also folded under the other, and the overdue block stays folded when the month changes, as its key carries no date. I considered clearing the set on each of those changes, but someone who folds the overdue block probably wants it out of the way while moving between months, and its header keeps the danger colour, the count and the sum in view.

One case does need clearing. The effect on navState.txFilter applies a type and filter requested through navigation. If that request narrows the list to overdue entries while "atrasado" is in the set, the user would land on a lone folded header and no rows, having just asked to see them. So applying a request also empties the set before the request is consumed. Filters changed by hand on this screen leave the folds alone.

The header moves into its own composable, because with an icon, a tap target and the count it is too much to keep inside the list builder. The click modifier comes before the padding so that the padded area responds to taps as well, and the click label says whether the tap expands or collapses, which lets the icon go without a description. Masking is unchanged: the sum is replaced when values are hidden. The count stays readable then, which seems right, as it is not a money figure and the open rows can be counted anyway.

The row keys stay as they are, built from id and date, and a folded block simply passes an empty list to items. The key of the header item changes from the label to the block key. That key only has to be unique within the list, and the day strings are distinct because they come from groupBy. The chip gets a key that shares neither the "h_" nor the "t_" prefix, so it cannot clash with a header or a row.

A test should pin the grouping first: for the four entries above, the keys, the overdue flags and the order. groupItems is private, so that either goes through the screen or needs slightly wider visibility, which I leave for whoever writes the test. On the screen, it should check that folding 2024-03-12 hides exactly its two rows and keeps 150.0 in the header, that the chip goes from a mixed state to all folded and then to all open, that it is absent with a single block, and that a navigation request opens a folded overdue block.

@@ -2,8 +2,9 @@
  * Renders the transactions screen for one month: it filters and groups the view model's month data
  * into overdue and per-day blocks, or shows cross-month search results while search is active.
  * TransactionsScreen collects the view model's state, month, filters and search flows, and every
- * chip, segment and switcher writes back through view-model setters, so the list is rebuilt from
- * the new flow values. Row gestures and sheets hand a selected Transaction between three nullable
+ * filter chip, segment and switcher writes back through view-model setters, so the list is rebuilt
+ * from the new flow values. Which blocks are collapsed is kept in the screen alone. Row gestures
+ * and sheets hand a selected Transaction between three nullable
  * holders (confirming, actions, deleting); those holders decide which sheet or dialog is drawn
  * after the main column. Deletion, confirmation, reverting and duplication run in the
  * composition's coroutine scope and report through toasts and haptics.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Inbox
 import androidx.compose.material.icons.rounded.Search
@@ -92,8 +96,19 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * One block of the month list. `key` identifies the block across rebuilds ("atrasado" or the ISO
+ * day), so collapsing and styling do not depend on the label that is shown.
+ */
+private data class TxGroup(
+    val key: String,
+    val label: String,
+    val overdue: Boolean,
+    val txs: List<Transaction>,
+)
+
 /** Agrupa a lista por bloco (Atrasado + dia ISO) conforme os filtros. */
-private fun groupItems(items: List<Transaction>, f: TxFilters): List<Pair<String, List<Transaction>>> {
+private fun groupItems(items: List<Transaction>, f: TxFilters): List<TxGroup> {
     // Today is read once, so the "hoje" and "atrasadas" filters and the overdue split below all
     // compare against the same day.
     val hoje = Dates.today()
@@ -123,22 +138,62 @@
     // up in exactly one of the two lists.
     val rest = base - atrasado.toSet()
 
-    val result = ArrayList<Pair<String, List<Transaction>>>()
-    // The "Atrasado" block always comes first and is added only when it has items. The group
-    // header in TransactionsScreen relies on this exact label to pick the danger styling.
-    if (atrasado.isNotEmpty()) result.add("Atrasado" to atrasado)
+    val result = ArrayList<TxGroup>()
+    // The "Atrasado" block always comes first and is added only when it has items. Its overdue
+    // flag is what selects the danger styling in GroupHeader.
+    if (atrasado.isNotEmpty()) result.add(TxGroup("atrasado", "Atrasado", true, atrasado))
     // groupBy keeps first-seen key order, so the day blocks follow the sort above. Keying on the
     // first ten characters puts date-time values from the same calendar day into one block.
     rest.groupBy { it.dataTransacao.take(10) }.forEach { (day, list) ->
         val label = Dates.parse(day)?.let { Dates.groupLabel(it, false) } ?: day
-        result.add(label to list)
+        result.add(TxGroup(day, label, false, list))
     }
     return result
 }
 
 /**
- * Builds the whole screen and owns the transient UI state for search mode and the confirm, actions
- * and delete overlays; `boot` is not read in the shown body.
+ * Header of one block: its label and sum, plus the item count while collapsed. Tapping anywhere on
+ * the row toggles the block.
+ */
+@Composable
+private fun GroupHeader(group: TxGroup, collapsed: Boolean, hide: Boolean, onToggle: () -> Unit) {
+    val c = H6Theme.colors
+    val accent = if (group.overdue) c.danger else c.text2
+    val label = if (group.overdue) group.label.uppercase() else group.label
+    // The total adds the valor of every transaction in the block, whether realized or not, and
+    // does not change while the rows are collapsed.
+    val sum = group.txs.sumOf { it.valor }
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = if (collapsed) "Expandir" else "Recolher", onClick = onToggle)
+            .padding(top = 10.dp, start = 4.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (collapsed) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+            contentDescription = null,
+            tint = accent,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            if (collapsed) "$label · ${group.txs.size} lançamento(s)" else label,
+            color = accent,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            if (hide) Money.masked() else Money.format(sum),
+            color = c.text2,
+            style = MoneyText.small,
+        )
+    }
+}
+
+/**
+ * Builds the whole screen and owns the transient UI state for search mode, the collapsed blocks
+ * and the confirm, actions and delete overlays; `boot` is not read in the shown body.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -170,6 +225,9 @@
     val actionsState = remember { mutableStateOf<Transaction?>(null) }
     var actions by actionsState
     var deleting by remember { mutableStateOf<Transaction?>(null) }
+    // Keys of the collapsed blocks. A key without a block in the current list has no effect, so a
+    // day is still collapsed when its month or filter comes back.
+    var collapsedGroups by remember { mutableStateOf(emptySet<String>()) }
 
     // Exclui conforme o escopo; exclusão avulsa oferece "Desfazer".
     fun doDelete(t: Transaction, scopeName: String) {
@@ -201,7 +259,12 @@
         // Clearing txFilter after applying it consumes the request; the effect then re-runs with
         // null and does nothing, so the same request is not applied again on a later
         // recomposition.
-        navState.txFilter?.let { req -> vm.applyRequest(req.tipo, req.filtro); navState.txFilter = null }
+        navState.txFilter?.let { req ->
+            vm.applyRequest(req.tipo, req.filtro)
+            // The request asks to see specific rows, so no collapsed block may hide them.
+            collapsedGroups = emptySet()
+            navState.txFilter = null
+        }
     }
 
     // The guide auto-start receives whether month data has loaded, along with the completed-guides
@@ -370,32 +433,36 @@
                                     )
                                 }
                             } else {
-                                groups.forEach { (label, txs) ->
-                                    item(key = "h_$label") {
-                                        val hd = label == "Atrasado"
-                                        // The header total adds the valor of every transaction in
-                                        // the block, whether realized or not.
-                                        val sum = txs.sumOf { it.valor }
-                                        Row(
-                                            Modifier.fillMaxWidth().padding(top = 10.dp, start = 4.dp, bottom = 2.dp),
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            horizontalArrangement = Arrangement.SpaceBetween,
-                                        ) {
-                                            Text(
-                                                if (hd) label.uppercase() else label,
-                                                color = if (hd) colors.danger else colors.text2,
-                                                style = MaterialTheme.typography.labelSmall,
-                                            )
-                                            Text(
-                                                if (hideValues) Money.masked() else Money.format(sum),
-                                                color = colors.text2,
-                                                style = MoneyText.small,
-                                            )
+                                // With a single block its own header is enough.
+                                if (groups.size > 1) {
+                                    item(key = "toggle_all") {
+                                        val keys = groups.map { it.key }
+                                        val allCollapsed = collapsedGroups.containsAll(keys)
+                                        H6Chip(
+                                            if (allCollapsed) "Expandir tudo" else "Recolher tudo",
+                                            allCollapsed,
+                                            {
+                                                haptics.select()
+                                                collapsedGroups =
+                                                    if (allCollapsed) collapsedGroups - keys.toSet() else collapsedGroups + keys
+                                            },
+                                            color = typeColor,
+                                        )
+                                    }
+                                }
+                                groups.forEach { group ->
+                                    val collapsed = group.key in collapsedGroups
+                                    val visible = if (collapsed) emptyList() else group.txs
+                                    item(key = "h_${group.key}") {
+                                        GroupHeader(group, collapsed, hideValues) {
+                                            haptics.select()
+                                            collapsedGroups =
+                                                if (collapsed) collapsedGroups - group.key else collapsedGroups + group.key
                                         }
                                     }
                                     // The key combines id and date, so entries that share an id
                                     // but have different dates still get distinct keys.
-                                    items(txs, key = { "t_${it.id}_${it.dataTransacao}" }) { tx ->
+                                    items(visible, key = { "t_${it.id}_${it.dataTransacao}" }) { tx ->
                                         SwipeTransactionRow(
                                             tx,
                                             hidden = hideValues,
